On the notification pager, a notification only becomes read when the user taps it. Someone with a long backlog has to open each one, and every announcement brings up its dialog on the way. The learner page and the reviewer page should each be able to mark everything unread on that page as read in a single action. This should also withdraw the matching system notifications, leave the other page's notifications alone, and give the page its current list afterwards so that it can redraw. Loading a page and tapping a single notification must keep working as they do now.

Today the only path from unread to read here is `onNotificationClick`. When the notification is `UNREAD`, it calls `updateNotificationStates` with a list holding that one id, and cancels the system notification once the update succeeds. The data source call already accepts a list, so the limitation is in the view model and not in the storage interface. What is missing is an operation that works on a whole page.

The tap path cannot simply be run in a loop. Besides storing the state, it decides on navigation: a `BROADCAST_ANNOUNCEMENT` pushes a `ContentDestination.Announcement` into `navigationRelay`. Looping over a learner page would request one dialog per unread announcement and start one update per notification. I therefore separate the part that both actions share, which is storing `READ` and cancelling the system notifications, and leave the navigation decision in `onNotificationClick`.

The second shared piece is knowing what belongs to a page. `getNotifications` filters course notifications by `isReviewer()`, adds the announcements for the learner and sorts by `createdAt`. If the new operation had its own selection, the two could drift apart and mark something the page does not list. I move that loading into a private `loadNotifications` without the scheduler step, and `getNotifications` becomes that load followed by `applyIOMainSchedulers()`. Its result and its signature stay the same. The list fragment already subscribes to `getNotifications(userType)`, so it needs no change.

The new `markAllAsRead(userType)` loads the page, picks the `UNREAD` entries, marks them in one update and then loads the page again. Returning the reloaded list matters because `getNotifications` gives a `Single`, which delivers one list and never follows later changes. A method that returned nothing would leave the page guessing when the update had finished. With the same return type as `getNotifications`, the page can pass the result to the same display code. The second load sits inside `Single.defer`, so the query is only built after the update has completed.

Take a learner page with notification 1, an unread course notification, notification 2, which is already read, and notification 3, an unread announcement, created in that order. Under the present lines the list comes back as 3, 2, 1, and clearing it takes two taps, the one on 3 also opening the announcement. Under the new lines a single call sends ids 3 and 1 to `updateNotificationStates` with `READ`, cancels the system notifications for 3 and 1, navigates nowhere, and returns 3, 2, 1 as stored after the update. A tap on notification 1 alone still sends just that id and cancels just that system notification.

If nothing on the page is unread, I return the list that has just been loaded, with no write and no second read. That also avoids passing an empty id list to the data source. A notification that arrives between the first load and the update is not among the collected ids, so it stays unread, which is right because the user has not seen it yet. It can still appear in the reloaded list.

Errors differ between the two callers. A tap keeps its `Timber::e` handler and stays in `disposables`. For the whole page, a failed load or update reaches the subscriber through the `Single`, so the page can react to it. System notifications are cancelled only after the update succeeds, so a failure there does not silently remove them. Like `getNotifications`, the operation does nothing until it is subscribed to.

For the shared step I wrap the existing two-callback `subscribe` call in `Completable.create` and hand its disposable to the emitter, so that disposing the outer subscription also disposes the update. This lets both callers chain on completion, and the tap still applies `subscribeOn(Schedulers.io())` itself. One thing remains to be checked: how the data source behaves with a very large id list, since the query behind it probably binds one variable per id.

Tests should pin down that the learner call covers course notifications and announcements but no reviewer ones, and that the reviewer call covers only reviewer ones. They should also check that read entries are not sent again, that a page without unread entries causes no update, that `navigationRelay` stays silent, and that a failing update cancels nothing and surfaces as an error. A tap on an unread notification should still update and cancel exactly one id.

@@ -8,6 +8,7 @@
 import com.caltavik.android.modules.notification.NotificationHelper
 import com.caltavik.android.navigation.ContentDestination
 import com.caltavik.android.vos.notification.NotificationVo
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
@@ -15,7 +16,7 @@
 /**
  * View model of the notification pager and of its two list pages. The learner page lists the
  * learner's course notifications and the announcements; the reviewer page lists the reviewer's
- * course notifications. Newest first.
+ * course notifications. Newest first. Each page can be marked as read as a whole.
  */
 class NotificationFragmentViewModel(
     private val notificationDataSource: NotificationLocalDataSource,
@@ -38,7 +39,30 @@
     /**
      * userType is the page's argument, "LEARNER" or "REVIEWER".
      */
-    fun getNotifications(userType: String): Single<List<NotificationVo>> {
+    fun getNotifications(userType: String): Single<List<NotificationVo>> =
+        loadNotifications(userType).applyIOMainSchedulers()
+
+    /**
+     * Every unread notification of the page becomes read, without opening any of them. Returns the
+     * page's notifications as they are stored afterwards. userType is the page's argument, as in
+     * getNotifications.
+     */
+    fun markAllAsRead(userType: String): Single<List<NotificationVo>> =
+        loadNotifications(userType)
+            .flatMap { notifications ->
+                val unread = notifications.filter { it.notificationState == NotificationState.UNREAD }
+                if (unread.isEmpty()) {
+                    Single.just(notifications)
+                } else {
+                    markAsRead(unread).andThen(Single.defer { loadNotifications(userType) })
+                }
+            }
+            .applyIOMainSchedulers()
+
+    /**
+     * The notifications of one page, newest first, on the scheduler of the subscriber.
+     */
+    private fun loadNotifications(userType: String): Single<List<NotificationVo>> {
         val reviewer = userType == "REVIEWER"
         val courseNotifications = notificationDataSource.getCourseNotifications()
             .map { list -> list.filter { it.isReviewer() == reviewer } }
@@ -49,9 +73,7 @@
                 course + broadcast
             }
         }
-        return notifications
-            .map { list -> list.sortedByDescending { it.createdAt } }
-            .applyIOMainSchedulers()
+        return notifications.map { list -> list.sortedByDescending { it.createdAt } }
     }
 
     /**
@@ -61,9 +83,9 @@
     fun onNotificationClick(notificationVo: NotificationVo): Boolean {
         if (notificationVo.notificationState == NotificationState.UNREAD) {
             disposables.add(
-                notificationDataSource.updateNotificationStates(listOf(notificationVo.id), NotificationState.READ)
+                markAsRead(listOf(notificationVo))
                     .subscribeOn(Schedulers.io())
-                    .subscribe({ notificationHelper.cancelNotification(notificationVo.id) }, Timber::e)
+                    .subscribe({ }, Timber::e)
             )
         }
         if (notificationVo.subType == NotificationSubType.BROADCAST_ANNOUNCEMENT) {
@@ -72,4 +94,18 @@
         }
         return true
     }
+
+    /**
+     * Stores the notifications as read, then cancels their system notifications.
+     */
+    private fun markAsRead(notifications: List<NotificationVo>): Completable =
+        Completable.create { emitter ->
+            emitter.setDisposable(
+                notificationDataSource.updateNotificationStates(notifications.map { it.id }, NotificationState.READ)
+                    .subscribe({
+                        notifications.forEach { notificationHelper.cancelNotification(it.id) }
+                        emitter.onComplete()
+                    }, { error -> emitter.onError(error) })
+            )
+        }
 }
